When the server answers a notify-me request from the wishlist without a message, the shopper sees a dialog that reads "null", and a blank message gives an empty dialog. Neither tells them whether the request went through or which product it was for. In these cases the dialog should say in plain words that they will be notified, or that the notification could not be set up, and name the wishlist product. If the product has no usable title, a neutral phrase should stand in. Any real message from the server must still appear exactly as sent.

Both outcomes of the notify request end in the same expression: the dialog gets `response?.message.toString()`. In Kotlin, `toString()` on a nullable receiver is always callable and turns null into the four letters "null". The comment beside the success call presents this as a way to guarantee a non-null string. That holds for the type, but the shopper is the one who reads the result.

There are two ways to reach that text. Either the reply object is there and its `message` is null, or the whole reply is null, which the cast to `NotifyProductResponse?` allows. In both cases the safe call yields null and the dialog shows "null". A third case is a message of only spaces or no characters, which passes through untouched and opens a dialog with nothing to read. I treat all three alike, because in each one the server has given us nothing to show.

The observer already has what it needs to say something useful. It knows which outcome occurred, because success and failure arrive in separate methods, and it holds the wishlist item in `mWishListItem`, whose `title` is already passed to the analytics calls on success. So a reply without text can be replaced by a sentence that states the outcome and names the product. That matters in a wishlist, where several products sit side by side and a generic "done" leaves the shopper guessing which tap it belongs to.

The smallest alternative is to pass an empty string instead of "null", but that only swaps one unhelpful dialog for another. Skipping the dialog when there is no message is also possible, but then a failed request would pass with no word from this method, and a successful one would go unconfirmed. I prefer to keep the dialog in every case and improve what it says.

Another option is to have the caller supply the fallback texts through the constructor. `WishListNotifyHandler` builds this observer, and it would then need to know the wording of outcomes that only the observer tells apart. Keeping the wording here leaves the constructor as it is, so the handler's call keeps compiling and means the same as before.

The choice between server text and fallback goes into one private helper, `dialogText`, used by both outcome methods so the rule for "no message" cannot drift between them. It converts with `?.toString()`, so a null stays null instead of becoming a word, and then tests with `isNullOrBlank()`. When there is visible text it returns that string as it came, without trimming, because the server's wording is not ours to alter. The product name comes from a small computed property, which falls back to "this product" when the item is null or its title is null or blank.

Take a successful reply whose message is null, for an item titled "Matte Lipstick". The present lines show "null"; the new ones show "You will be notified when Matte Lipstick is available." If the reply fails in the same way, the present lines again show "null", and the new ones show "We could not set up a notification for Matte Lipstick. Please try again." With a null item, the success sentence becomes "You will be notified when this product is available."

Now take a reply whose message is "Already subscribed". Both the present and the new lines pass exactly that to the dialog. A message of two spaces is different: today those two spaces reach the dialog, and afterwards the fallback does. A server that literally sends the word "null" as its message would still have it shown, since I compare against absence and not against that spelling.

I keep the success wording modest. It says the shopper will be notified when the product is available, which is what a notify-me request asks for, and it promises no date or channel. The failure text invites another try but gives no cause, because with no message we do not know one. The base-class calls stay ahead of the dialog in both methods, and the analytics calls after the success dialog keep their arguments, so nothing reported changes.

The sentences are written in English in the class itself. If the app is translated, they probably belong with its other string resources later, and whether server messages are localised still has to be checked. The header comment and the comment on the success call describe the old behaviour, so both need new wording. The constructor documentation should also mention that the item now supplies a name for the dialog as well as data for analytics.

A test should pin down both outcomes with a null reply, a null message, a blank message and a real one, checking the exact string given to the dialog. It should also cover a missing item and a blank title, and confirm that a real message with leading or trailing spaces arrives unaltered. The pairing matters most: the success method must never use the failure sentence, or the reverse.

@@ -2,7 +2,9 @@
  * Handles the server reply to a notify-me request made from the wishlist. Each server-outcome
  * callback casts the response to NotifyProductResponse and hands it to a private method. That
  * method first calls the matching base-class method with no arguments, then shows the reply
- * message in a dialog. On success it also passes the item title, first-variant details, the source
+ * message in a dialog. A reply without a message gets a text that states the outcome and names
+ * the wishlist item.
+ * On success it also passes the item title, first-variant details, the source
  * screen name and price values stored on the view to several analytics calls.
  */
 package com.app.sugarcosmetics.wishlist
@@ -17,6 +19,12 @@
 import com.microsoft.clarity.q5.h
 import com.microsoft.clarity.q5.i
 
+/**
+ * Shows the outcome of one notify-me request to the shopper.
+ *
+ * @param mWishListItem the item the request was made for. It feeds the analytics calls, and its
+ * title names the product in the dialog when the server sends no message.
+ */
 class WishListNotifyObserver(
     private val mActivity: WishListActivity,
     restHandler: WishListNotifyHandler?,
@@ -27,6 +35,14 @@
         mActivity, restHandler!!
     ) {
     /**
+     * Name of the wishlist item as used in the fallback dialog texts. A missing item, or one
+     * without a usable title, is called [UNNAMED_PRODUCT].
+     */
+    private val mProductName: String
+        get() = mWishListItem?.title?.toString()?.takeIf { it.isNotBlank() }
+            ?: UNNAMED_PRODUCT
+
+    /**
      * The cast expects a NotifyProductResponse or null, which is what the notify request in this
      * flow delivers.
      */
@@ -34,6 +50,10 @@
         showNotifyFailure(response as NotifyProductResponse?)
     }
 
+    /**
+     * Expects the same response type as the failure callback. A null response still counts as a
+     * success and is confirmed to the shopper with the fallback text.
+     */
     override fun responseIsOkWithSuccessFromSugarServer(response: SugarResponse?) {
         showNotifySuccess(response as NotifyProductResponse?)
     }
@@ -41,9 +61,14 @@
     private fun showNotifySuccess(response: NotifyProductResponse?) {
         super.responseIsOkWithSuccessFromSugarServer()
         val notifyDialog = b(mActivity)
-        // Calling toString on a null message gives the text "null", so the dialog always receives
-        // a non-null string.
-        notifyDialog.a(response?.message.toString())
+        // The request went through even if the server sent no message, so the fallback confirms
+        // it and names the product.
+        notifyDialog.a(
+            dialogText(
+                response,
+                fallback = "You will be notified when $mProductName is available."
+            )
+        )
         h.a0(mActivity,"product_collection_screen",mWishListItem?.title,null)
         i.I0(
             mActivity,
@@ -93,6 +118,26 @@
     private fun showNotifyFailure(response: NotifyProductResponse?) {
         super.responseIsOkWithFailFromSugarServer()
         val notifyDialog = b(mActivity)
-        notifyDialog.a(response?.message.toString())
+        // Without a server message the cause is unknown, so the fallback only states the outcome.
+        notifyDialog.a(
+            dialogText(
+                response,
+                fallback = "We could not set up a notification for $mProductName. Please try again."
+            )
+        )
+    }
+
+    /**
+     * Returns the server message unchanged when it has visible text, and [fallback] when the
+     * response or its message is null or the message is blank.
+     */
+    private fun dialogText(response: NotifyProductResponse?, fallback: String): String {
+        val serverMessage = response?.message?.toString()
+        return if (serverMessage.isNullOrBlank()) fallback else serverMessage
+    }
+
+    private companion object {
+        // Has to read well in the middle of both fallback sentences.
+        const val UNNAMED_PRODUCT = "this product"
     }
 }
